The ranking list always opens on the charm page. A screen that wants to show the tycoon or lucky ranking has to open it and leave the user to switch pages. When the activity is recreated, for example after a rotation or when the process comes back, the selected page and the sub-tab remembered for each page are lost. Callers should be able to say which page the ranking list opens on, with unknown values falling back to the charm page. The chosen page and the per-page sub-tabs should also survive recreation. A plain launch with no extra must behave exactly as it does today.

Today rankingType starts at 0 and dataTypes starts at {0, 0, 0}, and nothing in onCreate reads the launch intent or savedInstanceState. The page-specific parts of the screen are only set up inside the indicator's onItemSelect callback. That callback moves the ViewPager, swaps the top background, rebuilds the TabRadioGroup labels and re-checks the remembered sub-tab. At startup the only thing that runs is tab.checkPosition(0), so the first page with the layout's own background and labels is the only possible starting state.

The need comes from two sides. A caller such as a find or home screen has no way to deep-link to the lucky or tycoon ranking. Recreation is also broken. The fields are plain instance fields, so a rotation resets rankingType to 0 and dataTypes to zeros. The ViewPager probably restores its own current item from its saved view state, so the pager and the background or sub-tab labels can disagree after recreation.

I want one way to decide the starting page, called before initView so that initView can simply act on the fields. A small private method reads savedInstanceState first. If there is one, it takes the saved page and the saved per-page sub-tab array. Otherwise it reads an int extra from the launch intent, defaulting to 0. The result is clamped: anything below 0 or not below dataTypes.length becomes 0. dataTypes has one slot per page, so its length is the natural bound and needs no second constant that could drift. The saved array is only adopted if it is non-null and has the same length as dataTypes, so a malformed bundle cannot cause an index error later in dataTypes[rankingType].

For the launch side I add a public constant for the extra key and a static start(Context, int) helper that builds the intent and starts the activity. Callers can use either. The helper covers the common case, and the key lets a caller that already builds its own intent, for example to add flags, set the page itself. This needs android.content.Context and android.content.Intent, which become new imports. The saved-state keys stay private because nothing outside the activity should write them.

The interesting part is applying the starting page in initView. I considered moving the switch out of the anonymous listener into a private method. But the switch uses several locals of initView: the ViewPager, the TabRadioGroup, the background ImageView and two of the three text lists. Moving it would mean turning them into fields or passing five arguments. It is simpler and less invasive to keep the listener body as is, hold it in a local variable, register it with setOnItemSelectListener, and invoke it directly for the starting page. That way the startup path and a user's tap run exactly the same code, including viewPager.setCurrentItem, the background choice and the sub-tab restore from dataTypes.

Ordering matters. The existing comment notes that the checked-change listener is attached after the initial check, so the initial check posts nothing. I keep that property. The starting page is applied before setOnCheckedChangePositionListener, so neither the label rebuild nor tab.checkPosition(dataTypes[rankingType]) sends a TabRadioGroupEvent.OnTabClick at startup. That matters because at onCreate time the fragments are probably not yet attached to receive the event. The fragments probably keep or reload their own data type. Whether a recreated fragment keeps its sub-tab in step with the restored dataTypes still has to be checked in RankingListFragment, but posting an event into nothing would not help either way. I rewrite that comment so it describes the new order correctly.

For the default case I keep today's behaviour byte for byte. When rankingType is 0 and dataTypes[0] is 0, which is what a plain launch with no extra yields, the code still just calls tab.checkPosition(0). It does not call setupTabList or setImageResource. The layout's own initial background and tabs are therefore untouched, and nothing changes for callers that start the activity the way they do now. Any other starting state goes through the listener.

As a first example, take a plain launch with no extra. Currently rankingType is 0, the pager shows page 0, tab.checkPosition(0) runs, and no event is posted. Afterwards readInitialSelection sees no saved state, getIntExtra returns 0, the clamp keeps 0, and the default branch runs the same tab.checkPosition(0). It is identical, and existing launch sites keep working untouched. As a second example, take a launch with the extra set to 2. Currently the extra is ignored and the charm page shows. Afterwards rankingType is 2 and the listener runs with position 2. The pager moves to item 2, the background becomes user_ranking_lucky_top, the tabs are rebuilt from the lucky list with the lucky selector, and tab.checkPosition(dataTypes[2]) checks position 0. An extra of 5 or -1 is clamped to 0 and behaves like a plain launch.

For recreation, onSaveInstanceState now stores rankingType and dataTypes after calling super. Suppose the user is on page 1 with its second sub-tab chosen, so dataTypes is {0, 1, 0}. After a rotation, readInitialSelection restores rankingType 1 and that array, the non-default branch runs onItemSelect(1), and tab.checkPosition(1) re-checks the second sub-tab. Saved state takes priority over the intent because the intent still carries the original extra on recreation. Preferring it would throw away the page the user moved to.

setCurrentItem is called from onCreate before the first layout. ViewPager then just records the position without a smooth scroll, so the user does not see pages sliding at startup. On recreation the ViewPager's own restored state should agree with rankingType, since both come from the same moment. The magic indicator is bound to the pager through ViewPagerHelper and probably follows the pager's page selection, so its highlighted tab should match without extra work. That is worth confirming on a device.

The field comments need mending. rankingType is no longer always 0 at start, and dataTypes no longer always starts with every page on its first sub-tab. I update both comments to say that they come from the launch extra or the saved state. The onSaveInstanceState override is declared protected, like the framework method. If BaseActivity were to widen it to public this would need to follow, but it probably does not override it.

A test should pin down several things. A launch without the extra shows page 0 and posts no tab event. A launch with 1 or 2 shows that page's background and labels, with the first sub-tab checked and no event posted. Out-of-range values fall back to page 0. After recreation with a non-default page and sub-tab, the same page and sub-tab are shown again. A saved bundle whose array has the wrong length falls back to all first sub-tabs without crashing.

@@ -7,6 +7,8 @@
  */
 package com.pelridor.selnerex.common.ui.rankinglist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,14 +35,32 @@
 
 public class RankingListActivity extends BaseActivity {
     /**
+     * Intent extra naming the page to open on: 0 for charm, 1 for tycoon, 2 for lucky. Missing or
+     * out-of-range values open the charm page.
+     */
+    public static final String EXTRA_RANKING_TYPE = "extra_ranking_type";
+    private static final String STATE_RANKING_TYPE = "state_ranking_type";
+    private static final String STATE_DATA_TYPES = "state_data_types";
+
+    /**
      * Index of the selected page, 0 to 2, matching the fragment order and the slots in dataTypes.
+     * It starts from the saved state or the launch extra, and from 0 otherwise.
      */
     private int rankingType = 0;
     /**
-     * Last chosen sub-tab for each page, indexed by rankingType; every page starts at its first
-     * sub-tab.
+     * Last chosen sub-tab for each page, indexed by rankingType. Every page starts at its first
+     * sub-tab unless the choices are restored from the saved state.
      */
     private int[] dataTypes = {0, 0, 0};
+
+    /**
+     * Opens the ranking list on the given page instead of the first one.
+     */
+    public static void start(Context context, int rankingType) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_RANKING_TYPE, rankingType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +68,26 @@
         setContentView(R.layout.activity_ranking_list);
         ButterKnife.bind(this);
         setSwipeBackEnable(false);
+        readInitialSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the starting page and sub-tabs, preferring the saved state over the launch extra so a
+     * recreated activity keeps the page the user moved to.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_RANKING_TYPE, 0);
+            int[] savedDataTypes = savedInstanceState.getIntArray(STATE_DATA_TYPES);
+            if (savedDataTypes != null && savedDataTypes.length == dataTypes.length) {
+                dataTypes = savedDataTypes;
+            }
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_RANKING_TYPE, 0);
+        }
+        rankingType = requested >= 0 && requested < dataTypes.length ? requested : 0;
     }
 
     private void initView() {
@@ -94,7 +133,7 @@
         tabLuckyTextList.add("今天");
         tabLuckyTextList.add("昨天");
 
-        magicIndicatorAdapter.setOnItemSelectListener(new RankingListMagicIndicatorAdapter.OnItemSelectListener() {
+        final RankingListMagicIndicatorAdapter.OnItemSelectListener onItemSelectListener = new RankingListMagicIndicatorAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
                 // rankingType is set before the sub-tabs are rebuilt, so the restore below and
@@ -119,17 +158,30 @@
                 // after choosing its second sub-tab checks position 1 again.
                 tab.checkPosition(dataTypes[rankingType]);
             }
-        });
+        };
+        magicIndicatorAdapter.setOnItemSelectListener(onItemSelectListener);
 
-        // The checked-change listener is attached only after this call, so it does not receive
-        // this initial selection.
-        tab.checkPosition(0);
+        // The starting page is applied before the checked-change listener is attached, so neither
+        // the page switch nor the restored sub-tab posts a TabRadioGroupEvent.OnTabClick. The first
+        // page with its first sub-tab keeps the layout's own background and labels.
+        if (rankingType == 0 && dataTypes[0] == 0) {
+            tab.checkPosition(0);
+        } else {
+            onItemSelectListener.onItemSelect(rankingType);
+        }
         tab.setOnCheckedChangePositionListener((v, checkedPosition) -> {
             // The event is posted before dataTypes is updated, and it carries both the page and
             // the sub-tab position so receivers can tell pages apart.
             CoreUtils.send(new TabRadioGroupEvent.OnTabClick(rankingType, checkedPosition));
             dataTypes[rankingType] = checkedPosition;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING_TYPE, rankingType);
+        outState.putIntArray(STATE_DATA_TYPES, dataTypes);
     }
 
     @Override
